A battle's state is only available as translated text from `situacion`. Because of that, the battle screens cannot show battles where it is your turn first, count them for a badge, or find which round is being played without comparing display strings.

What is wanted:
- a language-independent state for each battle, with the same five cases and the same checks as the text;
- who has to record now, and in which round;
- a way to filter, count and order an already loaded list by that state.

All current texts and results must stay exactly as they are.

Today the only way to learn where a battle stands is `Batalla.situacion(Activity)`. It checks, in order: `respondido`, then `aceptado`, then whether `siguienteGrabacion()` returns null, and finally whether the next recording belongs to the current user. It then turns the first match into a string resource. That is fine for a label but useless for anything else. A list of battles cannot be grouped or sorted by state, and a count of "battles waiting for me" cannot be made, unless the caller rebuilds those checks or compares localized texts. Comparing texts would break as soon as the language changes.

The knowledge of who records next and in which round is just as locked in. `siguienteGrabacion()` is package-private and returns a `Grabacion`. The turn logic is derived entirely from the order of missing recordings, so the recording already knows its round (`ronda`) and its user (`usuario`). Nothing public exposes either. The battle screen currently reaches a round by a fixed number through `ronda(n)`. It would probably like to open the round actually being played, and for that it needs the round behind the next missing recording.

So the core of the change is a numeric state on `Batalla`. It gets five public constants: waiting for an answer, rejected, finished, your turn, rival's turn. An `estado()` method applies exactly the checks `situacion` applies, in the same order. `situacion` then becomes a switch over `estado()`. That way the text and the number can never drift apart: there is one place that decides, and the string is only a view of it. The rival's-turn text stays the default branch, as it is the final fall-through today.

I considered an enum instead of int constants. The file's own conventions point the other way. `situacionRonda` already returns plain ints (0, 1, 2) with their meaning in a comment, and `tipo` is an int with a switch in `nombreModo`. Named int constants follow that style, switch cleanly, and can be stored or passed through an intent extra without extra work.

On top of the state, I add two small accessors: `turno()` gives the user who must record now, and `rondaActual()` gives the round being played. Both return null when the battle is not in play: unanswered, rejected, or with no recording missing. They share a private helper that returns the next recording only when `respondido` and `aceptado` are both true. This mirrors why `situacion` reports "waiting" or "rejected" before it ever looks at recordings. Without that guard, an unanswered draft would report its first round's `grabacion1` as pending, and `turno()` would hand back an empty `Usuario` for a battle nobody has accepted.

The list helpers live at the top level next to the loaders, since they work on the `ArrayList<Batalla>` those loaders return:
- a filter that keeps battles of a given state in their original order;
- a count built on that filter;
- an in-place ordering by state.

None of them call the server; they only read battles already loaded. This matters because every server call in this class is meant to run on a worker thread, while ordering an adapter's list is something a screen wants to do on the main thread.

For the ordering, I choose a priority that puts what the user can act on first: your turn, then the rival's turn, then waiting for an answer, then rejected, then finished. The constants' own values follow the order of checks, not the display priority, so a separate priority mapping does the translation. `Collections.sort` with an anonymous `Comparator` is stable. Battles of the same state therefore keep the order the server sent, which is probably the order the user is used to. The comparator subtracts two priorities between 0 and 4, so there is no overflow concern. `estado()` walks the rounds on each comparison, but battles have few rounds and lists are short, so precomputing is not worth the extra state.

While I am here, the rule "an id of 0 or less means not recorded" is written out three times:
- in `siguienteGrabacion` as `idGrabacion <= 0`;
- in `rondasDisputadas` as `> 0` on both recordings;
- in `situacionRonda` as `> 0`.

The new state methods depend on the same rule, so I put it in one place. A `grabada()` method on `Grabacion` returns `idGrabacion > 0`. A `completa()` method on `Ronda` requires both recordings to be `grabada()`. The three existing checks switch to these. `!grabada()` is exactly `idGrabacion <= 0` for an int, so `siguienteGrabacion` returns the same object it returns today for every input. `rondasDisputadas` keeps its text and gets its count from a new public `rondasCompletas()`. A screen can then show progress without parsing "Rondas: 1/3".

A worked example. Take an accepted and answered battle with three rounds:
- round 1 has `grabacion1.idGrabacion` 10 and `grabacion2.idGrabacion` 11;
- round 2 has both at 0;
- round 3 has both at 0;
- the current user is round 2's `usuario1`.

Under the present lines, `situacion` returns the "your turn" text, `rondasDisputadas` ends in 1/3, and nothing else can be asked. Under the new lines, `situacion` returns the same text and `rondasDisputadas` the same 1/3. In addition, `estado()` gives `ESTADO_TU_TURNO`, `turno()` gives round 2's `usuario1`, `rondaActual()` gives round 2 (the recording's `ronda` field points at it), and `rondasCompletas()` gives 1. If instead `respondido` is false, the text is the waiting one as before, `estado()` gives `ESTADO_ESPERANDO_RESPUESTA`, and both `turno()` and `rondaActual()` give null.

A second example for ordering: a list in server order of a finished battle, then a your-turn battle, then an unanswered one. After ordering it reads your-turn, unanswered, finished. Filtering that list for `ESTADO_TERMINADA` gives a one-element list, and the count for `ESTADO_TU_TURNO` is 1.

There are edge cases the new code inherits rather than changes:
- `esUsuarioActual` compares ids only, so while nobody is logged in (id 0) an empty `Usuario` counts as the current user. A battle whose next recording has an empty user then reads as your turn, exactly as `situacion` already says today.
- A battle parsed from JSON with no rounds array and both `respondido` and `aceptado` true has no missing recording, so it is finished, both in text and in state.
- Draft battles built with `Batalla(int n)` are never `respondido`, so they are always waiting and never in play.

Callers keep working unchanged: nothing is renamed, no signature changes, and every existing method returns what it returned. The tournament dialog still reads `habilitar_batalla_con_video`. The proposals screen still reads `BatallasPropuesta_Usuario` and `se_te_han_adelantado`. `Batallas_Activity` still calls `ronda(4)` and `grabacion(usuario)`. The adapter keeps its `ArrayList<Batalla>`, which the new ordering sorts in place. The imports grow by `Collections` and `Comparator`, both from the standard library. The file header and the class comment get a sentence each, so they describe the numeric state and the offline list helpers.

A test should pin down several things:
- `situacion` and `estado()` agree for each of the five cases;
- `turno()` and `rondaActual()` are null outside play and point at the right round and user inside it, including the case where a round holds only `grabacion2`, which still makes `grabacion1` due;
- `rondasCompletas()` counts only rounds with both recordings;
- ordering is by the stated priority and stable within a state.

@@ -4,7 +4,9 @@
  * line and treat "0" as success; list calls parse a JSON array, one Batalla per element. Whose
  * turn it is comes from the order of missing recordings: round by round, the first user of a round
  * before the second. The current user is recognised by comparing ids with
- * Usuario_General.idUsuario.
+ * Usuario_General.idUsuario. Each battle also reports that state as a number (waiting for an
+ * answer, rejected, finished, your turn, rival's turn), so lists can be filtered, counted and
+ * ordered without reading the translated texts.
  */
 package com.talrorel.practicatufreestyle.bussinesLogic;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,7 +37,8 @@
 /**
  * Battles between two users: a proposal (to a friend, or public with no rival), its answer, and
  * the rounds, each user recording his take in turn. Every call to the server runs on the caller's
- * worker thread; a failed list call gives an empty list, a failed action gives false.
+ * worker thread; a failed list call gives an empty list, a failed action gives false. The helpers
+ * that filter, count or order a list work on battles already loaded and call nothing.
  */
 public class Batallas
 {
@@ -166,6 +171,52 @@
         return lista;
     }
 
+    //Batallas de la lista que estan en el estado dado (Batalla.ESTADO_...), en el mismo orden
+    public static ArrayList<Batalla> Filtrar(ArrayList<Batalla> lista, int estado)
+    {
+        ArrayList<Batalla> resultado = new ArrayList<Batalla>();
+        for (Batalla batalla : lista)
+            if (batalla.estado() == estado)
+                resultado.add(batalla);
+        return resultado;
+    }
+
+    //Cuantas batallas de la lista estan en el estado dado, p.ej. las que son tu turno
+    public static int Contar(ArrayList<Batalla> lista, int estado)
+    {
+        return Filtrar(lista, estado).size();
+    }
+
+    /**
+     * Orders the list in place: your turn first, then the rival's turn, waiting for an answer,
+     * rejected and finished. The sort is stable, so battles in the same state keep the order the
+     * server sent them in.
+     */
+    public static void OrdenarPorEstado(ArrayList<Batalla> lista)
+    {
+        Collections.sort(lista, new Comparator<Batalla>()
+        {
+            @Override
+            public int compare(Batalla a, Batalla b)
+            {
+                return PrioridadEstado(a.estado()) - PrioridadEstado(b.estado());
+            }
+        });
+    }
+
+    //Posicion de cada estado al ordenar, de 0 (primero) a 4
+    private static int PrioridadEstado(int estado)
+    {
+        switch (estado)
+        {
+            case Batalla.ESTADO_TU_TURNO: return 0;
+            case Batalla.ESTADO_TURNO_DEL_RIVAL: return 1;
+            case Batalla.ESTADO_ESPERANDO_RESPUESTA: return 2;
+            case Batalla.ESTADO_RECHAZADA: return 3;
+            default: return 4;
+        }
+    }
+
     private static boolean esUsuarioActual(Usuario usuario)
     {
         // Ids only: while no one is logged in idUsuario is 0, so any empty Usuario (id 0), such as
@@ -175,6 +226,13 @@
 
     public static class Batalla
     {
+        //Estados de la batalla, numerados en el orden en que se comprueban
+        public static final int ESTADO_ESPERANDO_RESPUESTA = 0;
+        public static final int ESTADO_RECHAZADA = 1;
+        public static final int ESTADO_TERMINADA = 2;
+        public static final int ESTADO_TU_TURNO = 3;
+        public static final int ESTADO_TURNO_DEL_RIVAL = 4;
+
         public int idBatalla = 0;
         /**
          * The JSON constructor sets this to the number of rounds parsed; a draft may lower it to
@@ -253,28 +311,78 @@
             // recorded still returns its grabacion1.
             for (Ronda ronda : rondas)
             {
-                if (ronda.grabacion1.idGrabacion <= 0)
+                if (!ronda.grabacion1.grabada())
                     return ronda.grabacion1;
-                if (ronda.grabacion2.idGrabacion <= 0)
+                if (!ronda.grabacion2.grabada())
                     return ronda.grabacion2;
             }
             return null;
         }
 
-        public String situacion(Activity activity)
-        {
-            // Checked in this order: no answer yet, rejected, no recording missing (finished),
-            // then whose recording is next.
+        /**
+         * Checked in this order: no answer yet, rejected, no recording missing (finished), then
+         * whose recording is next. Example: an accepted battle whose round 1 is complete and whose
+         * round 2 has no recording, with the current user as round 2's usuario1, gives
+         * ESTADO_TU_TURNO.
+         */
+        public int estado()
+        {
             if (!respondido)
-                return activity.getString(R.string.esperando_confirmacion_de_rival);
+                return ESTADO_ESPERANDO_RESPUESTA;
             if (!aceptado)
-                return activity.getString(R.string.no_aceptado);
+                return ESTADO_RECHAZADA;
             Grabacion siguiente = siguienteGrabacion();
             if (siguiente == null)
-                return activity.getString(R.string.batallas_terminada);
+                return ESTADO_TERMINADA;
             if (esUsuarioActual(siguiente.usuario))
-                return activity.getString(R.string.batallas_tu_turno);
-            return activity.getString(R.string.batallas_turno_del_rival);
+                return ESTADO_TU_TURNO;
+            return ESTADO_TURNO_DEL_RIVAL;
+        }
+
+        //Grabacion que toca hacer ahora; null si no hay respuesta, se rechazo o ha terminado
+        private Grabacion grabacionEnJuego()
+        {
+            // Without this check an unanswered draft would report its first round as pending.
+            if (!respondido || !aceptado)
+                return null;
+            return siguienteGrabacion();
+        }
+
+        //Usuario que graba ahora; null si la batalla no esta en juego
+        public Usuario turno()
+        {
+            Grabacion siguiente = grabacionEnJuego();
+            return siguiente == null ? null : siguiente.usuario;
+        }
+
+        //Ronda que se esta disputando; null si la batalla no esta en juego
+        public Ronda rondaActual()
+        {
+            Grabacion siguiente = grabacionEnJuego();
+            return siguiente == null ? null : siguiente.ronda;
+        }
+
+        public String situacion(Activity activity)
+        {
+            // Text for estado(), so the number and the text always agree.
+            switch (estado())
+            {
+                case ESTADO_ESPERANDO_RESPUESTA: return activity.getString(R.string.esperando_confirmacion_de_rival);
+                case ESTADO_RECHAZADA: return activity.getString(R.string.no_aceptado);
+                case ESTADO_TERMINADA: return activity.getString(R.string.batallas_terminada);
+                case ESTADO_TU_TURNO: return activity.getString(R.string.batallas_tu_turno);
+                default: return activity.getString(R.string.batallas_turno_del_rival);
+            }
+        }
+
+        //Cuantas rondas tienen las dos grabaciones hechas
+        public int rondasCompletas()
+        {
+            int completas = 0;
+            for (Ronda ronda : rondas)
+                if (ronda.completa())
+                    completas++;
+            return completas;
         }
 
         //Rondas con las dos grabaciones hechas, p.ej. "Rondas: 1/3"
@@ -282,11 +390,7 @@
         {
             // Counts only rounds with both recordings: with 3 rounds, round 1 complete and round 2
             // holding just one take, the text ends in 1/3.
-            int disputadas = 0;
-            for (Ronda ronda : rondas)
-                if (ronda.grabacion1.idGrabacion > 0 && ronda.grabacion2.idGrabacion > 0)
-                    disputadas++;
-            return activity.getString(R.string.rondas) + ": " + disputadas + "/" + rondas.size();
+            return activity.getString(R.string.rondas) + ": " + rondasCompletas() + "/" + rondas.size();
         }
     }
 
@@ -331,6 +435,12 @@
             catch (Exception e) {e.printStackTrace();}
         }
 
+        //Las dos grabaciones de la ronda estan hechas
+        public boolean completa()
+        {
+            return grabacion1.grabada() && grabacion2.grabada();
+        }
+
         //Mismo orden que SpinnerModosDeJuego
         public CharSequence nombreModo(Activity activity)
         {
@@ -353,7 +463,7 @@
             try
             {
                 Grabacion grabacion = grabacion(usuario);
-                if (grabacion.idGrabacion > 0)
+                if (grabacion.grabada())
                     return 0;
                 // The == compares objects: grabacion() and siguienteGrabacion() both return the
                 // instances stored in the rounds, so 2 comes only when this very take is the next
@@ -412,6 +522,12 @@
             catch (Exception e) {e.printStackTrace();}
         }
 
+        //Ya subida: un id de 0 o menos es sin grabar
+        public boolean grabada()
+        {
+            return idGrabacion > 0;
+        }
+
         //URL del fichero en el servidor
         public String ruta()
         {
